After a successful payment, the closing message does not reflect what happened. It says server verification is in progress even when the pending transaction record was refused or never reached the server. It says the wallet update failed when only a later step broke, or when the user simply left the screen. The message should match the real outcome: record saved, refused, or still unconfirmed after a short bounded wait, and credit made but follow-up unfinished. A cancelled call should show no message and stay cancelled. The payment result must still be cleared every time.

What the user reads at the end of a payment is decided by which branch the code falls into, and that branch says little about what really happened. The success toast always ends with "(Server verification in progress...)", while the write of the pending record has listeners that only log. The comment above the write says as much: a failed write neither reaches the catch block nor stops the success toast. So the toast makes a claim about a step whose result is only logged.

The pause after the write looks like a wait for it, but it isn't one. It is a fixed delay of 1500 milliseconds, and its own comment admits that it gives no guarantee that the write has finished before loadTransactions runs. On a quick connection the write is probably done by then. With no connection, Firestore does not complete the write's task at all until the server answers, so neither listener fires and the success toast still appears.

The catch block has the opposite fault. It covers addMoney, the device id lookup, loadTransactions and the delays, and gives all of them the same text: "Payment received but wallet update failed. Will sync shortly." If addMoney returns and the reload then throws, the user is told that the wallet was not updated although the credit call went through. Somebody reading that may well pay again.

Cancellation falls into the same trap. The delays are suspension points, and a cancelled coroutine makes them throw CancellationException, which catch (e: Exception) swallows. Leaving the screen during the 1500 milliseconds therefore yields a failure toast, after which handle returns as though it had run normally. Nothing has failed there, and coroutine code should let cancellation travel onwards.

I want the closing message to follow three facts: whether the credit call returned, how the record write ended, and whether the coroutine is still alive. The first needs only a local flag, credited, set directly after addMoney. The second needs the write's task to be kept and waited for. The third needs a separate catch for CancellationException ahead of the general one.

For the write, the simplest idea is to show a different toast from the existing failure listener. I don't like that, because the listener runs on its own schedule: the success toast could already be on screen when the correction turns up, and the offline case never reaches the listener. Suspending on the task puts the answer in the same sequence as the reload and the toast. An await extension for tasks exists in a separate coroutines artifact, which I can't assume is a dependency, so a small suspendCancellableCoroutine around addOnCompleteListener is the safer route.

The wait has to be bounded, because an offline write may stay open indefinitely. I put it in withTimeoutOrNull with a limit of 4000 milliseconds, which leaves three outcomes: saved, refused, and unconfirmed when the limit passes. The third must not be reported as a failure. Firestore normally keeps such a write queued and sends it later, so the honest wording is that verification is waiting for the connection. Running out of time cancels only the waiting, not the write.

I keep the 1500 millisecond pause and begin waiting only after it. Whether addMoney finishes its own work before it returns depends on WalletViewModel and would need checking; if it launches something in the background, that pause is probably what lets the credit land before the reload. The write runs during the pause, so in the ordinary case its task is already complete and the extra wait is practically nothing. Only a slow or absent connection stretches it, to at most 5500 milliseconds before the reload.

Take an amount that prints as 500 and an order id of order_42, with the write refused by the server. Under the present lines the failure is logged and the user reads "✅ Payment Successful! ₹500 added to wallet" followed by "(Server verification in progress...)". Under the new lines the first part is the same, but the second reads "(Verification could not start. Contact support with Order ID: order_42)". If the write is accepted, the text stays exactly as it is today, character for character.

Now take the same payment where addMoney returns and loadTransactions throws. Today the toast says the wallet update failed. With the flag set, it says "⚠️ ₹500 added to wallet, but the update did not finish. Please refresh. Order ID: order_42". If addMoney itself throws, credited is still false and the old sentence is kept, because there it is accurate. The credited wording stays general on purpose: the device id lookup can throw before the record is even submitted, so it should not promise anything about the record.

Rethrowing cancellation brings one danger. Clearing walletState is currently the last statement after the try, and a rethrown exception would skip it. The old result would then stay in place, and a later call might treat it as a new payment and credit it again. I therefore move the clearing into a finally block, so success, failure and cancellation all reach it. Assigning the state doesn't suspend, so it works in a cancelled coroutine too.

There is one race to consider in the waiting helper. The task may complete after the timeout or the cancellation has already ended the continuation. A cancellable continuation ignores a resume that arrives after cancellation, and a task calls its completion listener once, so no second resume can occur. If the task is already complete when the listener is attached, the listener is still called, which is what makes it safe to start waiting only after the pause.

Two things become visible to callers. handle can take up to four seconds longer when the server doesn't answer, and walletState stays uncleared during that time; whether anything could start a second call in that window still has to be checked where handle is launched. Also, a cancelled call now ends with CancellationException instead of returning. A caller running it in an ordinary coroutine scope should need no change, since that is how cancellation normally arrives. The header comment and the comments beside the write, the pause and the catch need to describe this behaviour too.

A test should drive the write with a task it controls, on virtual time. It should pin the unchanged text for an accepted write, the order id in the message for a refused one, and the connection wording when the task never completes, with the wait ending at its limit. It should also have the reload throw after addMoney returns and check that the message says the money was added, then have addMoney throw and check for the old sentence. Last, it should cancel during the pause and check that no toast appears, the cancellation reaches the caller, and walletState is null.

@@ -2,9 +2,11 @@
  * Turns one payment result held in a Compose State into wallet updates. handle() reads the current
  * value and logs it. It then stops with a toast on a failed result, a missing amount or a missing
  * user id. Otherwise it credits the wallet through WalletViewModel, writes a pending record to the
- * Firestore transactions collection, waits, and reloads transactions. Every path past the null
- * check ends by clearing walletStateHolder.walletState. handle suspends on delay, so it must be
- * called from a coroutine.
+ * Firestore transactions collection, waits a limited time for the outcome of that write, and
+ * reloads transactions. The closing toast tells whether the record was saved, refused or is still
+ * unconfirmed. Every path past the null check ends by clearing walletStateHolder.walletState.
+ * handle suspends while it waits, so it must be called from a coroutine. When that coroutine is
+ * cancelled during the wallet update, handle shows no toast and passes the cancellation on.
  */
 package unnamed
 
@@ -13,7 +15,12 @@
 import android.widget.Toast
 import androidx.compose.runtime.State
 import com.evvenia.app.viewmodels.WalletViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentResultHandler(
     private val paymentResultState: State<PaymentResult?>,
@@ -88,12 +95,16 @@
         // Add to wallet
         Log.d("WalletScreen", "📝 Adding ₹${result.amount} to wallet for user: $freshUserId")
 
+        // Set once addMoney has returned, so that a later error is not reported as a missing credit.
+        var credited = false
+
         try {
 
             // The wallet is credited here, on the client result alone. The record below marks it
             // verifiedByServer false with verificationStatus PENDING.
             walletViewModel.addMoney(freshUserId, result.amount, "CASHFREE")
 
+            credited = true
             Log.d("WalletScreen", "✅ addMoney() called successfully")
 
             val deviceId = android.provider.Settings.Secure.getString(
@@ -117,9 +128,10 @@
                 "createdAt" to com.google.firebase.Timestamp.now()
             )
 
-            // The Firestore write is asynchronous and its listeners only log. A failed write
-            // neither reaches the catch block nor stops the success toast.
-            FirebaseFirestore.getInstance()
+            // The Firestore write is asynchronous and these listeners only log. A failed write
+            // does not reach the catch block; awaitRecord picks up its outcome below, and the
+            // closing toast reports it.
+            val recordWrite = FirebaseFirestore.getInstance()
                 .collection("transactions")
                 .document(transactionData["id"] as String)
                 .set(transactionData)
@@ -130,10 +142,13 @@
                     Log.e("WalletScreen", "⚠️ Failed to log transaction: ${e.message}")
                 }
 
-            // The write is not awaited, so this 1.5 s pause gives no guarantee that it has
-            // finished before loadTransactions runs. With the later 0.5 s pause, the success toast
-            // appears about 2 s after the credit.
+            // The 1.5 s pause is the minimum wait before loadTransactions runs. The write usually
+            // finishes during it, and then awaitRecord returns at once. With the later 0.5 s
+            // pause, the success toast appears about 2 s after the credit, or up to
+            // RECORD_WAIT_MS later when the server does not answer.
             kotlinx.coroutines.delay(1500)
+            val recordOutcome = awaitRecord(recordWrite)
+            Log.d("WalletScreen", "Pending record outcome: $recordOutcome")
 
             // Reload wallet data
             Log.d("WalletScreen", "🔄 Reloading wallet data...")
@@ -144,25 +159,72 @@
             // Show success message
             Toast.makeText(
                 context,
-                "✅ Payment Successful! ₹${result.amount} added to wallet\n(Server verification in progress...)",
+                successMessage(result, recordOutcome),
                 Toast.LENGTH_LONG
             ).show()
 
             Log.d("WalletScreen", "✅ Wallet update completed successfully")
 
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, for example because the screen was left. That
+            // is no failed update, so there is no toast.
+            Log.d("WalletScreen", "Payment handling cancelled (credited: $credited)")
+            throw e
         } catch (e: Exception) {
-            // This path catches exceptions thrown directly by addMoney, the device id lookup,
-            // loadTransactions or the delays. It still falls through to clear walletState.
+            // This path catches exceptions thrown directly by addMoney, the device id lookup, the
+            // start of the write or loadTransactions. Only the first of them means that the
+            // credit itself did not go through.
             Log.e("WalletScreen", "❌ Error updating wallet: ${e.message}", e)
 
-            Toast.makeText(
-                context,
-                "⚠️ Payment received but wallet update failed. Will sync shortly.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-        // Clear payment result
-        walletStateHolder.walletState.value = null
+            val message = if (credited) {
+                "⚠️ ₹${result.amount} added to wallet, but the update did not finish. Please refresh. Order ID: ${result.orderId}"
+            } else {
+                "⚠️ Payment received but wallet update failed. Will sync shortly."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } finally {
+            // Clear payment result, also after a cancellation, so that it is not handled twice
+            walletStateHolder.walletState.value = null
+        }
+    }
+
+    // Waits until the server has accepted or refused the pending record, but no longer than
+    // RECORD_WAIT_MS. Without a connection Firestore leaves the task open, so the wait needs a
+    // limit. Running into the limit ends only the wait and does not withdraw the write.
+    private suspend fun awaitRecord(write: Task<Void>): RecordOutcome {
+        val saved = withTimeoutOrNull(RECORD_WAIT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                write.addOnCompleteListener { finished ->
+                    continuation.resume(finished.isSuccessful)
+                }
+            }
+        }
+
+        return when (saved) {
+            true -> RecordOutcome.SAVED
+            false -> RecordOutcome.REFUSED
+            null -> RecordOutcome.UNCONFIRMED
+        }
+    }
+
+    // The credit is reported the same way each time; only the line on verification differs.
+    private fun successMessage(result: PaymentResult, outcome: RecordOutcome): String {
+        val credit = "✅ Payment Successful! ₹${result.amount} added to wallet"
+
+        return when (outcome) {
+            RecordOutcome.SAVED ->
+                "$credit\n(Server verification in progress...)"
+            RecordOutcome.REFUSED ->
+                "$credit\n(Verification could not start. Contact support with Order ID: ${result.orderId})"
+            RecordOutcome.UNCONFIRMED ->
+                "$credit\n(Server verification is waiting for the connection.)"
+        }
+    }
+
+    private enum class RecordOutcome { SAVED, REFUSED, UNCONFIRMED }
+
+    private companion object {
+        // Longest extra wait for the pending record, on top of the fixed pause before it
+        const val RECORD_WAIT_MS = 4000L
     }
 }
